When a guest signs in or out while the profile screen is open, the login card disappears or appears in a single step, and everything below it jumps by the card's full height. The card should fade and fold away when the user stops being a guest, and fold open the same way when they become one. If the state flips midway, it should turn back smoothly from where it is. When the screen first opens, the card should still be simply present or absent. A card on its way out must not start sign-in when tapped.

Today the card's visibility is a direct function of guestState. The builder sets it to View.VISIBLE or View.GONE from the current value, and the observer repeats the same assignment for every value it receives. View.GONE takes a view out of layout completely, so the card's whole height is released or claimed in one layout pass. That is the cause of the jump: nothing exists between the two states.

Both screens that build this card, the two ActivityProfile2UI classes, add it to a linear container, so siblings below it move with its height. A fade alone would therefore not be enough. The card would turn transparent smoothly, and the content underneath would still snap upwards at the end. I need to drive the height and the alpha together, and set View.GONE only once the height has reached zero.

ValueAnimator from the platform does this without a new dependency. Setting animateLayoutChanges or a LayoutTransition on the container is the obvious alternative, but the container belongs to the callers, and it would also animate changes to unrelated siblings. Keeping the animation in this class means that both screens get it with no change to how they construct the card.

The initial state must stay immediate. I keep the direct assignment in the builder, now read from a cardShown field that is initialised from guestState.value == true, so null still counts as not a guest. The observer then passes its value to setCardShown, which returns at once if the value matches cardShown. Registering an observer probably delivers the current value straight away, and that repeat must not set off an animation on a freshly opened screen.

Initialisation order matters here. The observer is registered while rootView is still being built, so a synchronous delivery would run before rootView is assigned and before any property declared below it has its initial value. For that reason the three new fields sit above rootView, and the functions receive the card as a parameter instead of reading rootView. The card's layoutParams are also assigned only after the builder finishes, so the code that can run that early treats them as nullable.

An animation only makes sense when the container is on screen. If the card has no parent yet, or the parent is not laid out or not shown, setCardShown goes straight to settleCard, which applies the final visibility, full alpha and the resting height. This gives the same result as the present assignment in exactly the cases where nobody could see a transition, and it avoids measuring against a container that has no width.

Opening needs a target height, and a card that started as View.GONE has probably never been measured. I measure it against the parent's width, minus the parent's padding and the card's own margins, using ViewGroup.getChildMeasureSpec so that the card's width and height parameters keep their usual meaning. The width has to be realistic because the height follows the content, and text wraps differently at different widths.

The height parameter needs care, because the animation overwrites it on every frame. The class sets it to wrapContent, but a caller may replace the layout params when adding the view, so I do not want to assume that value at the end. I record the height parameter as restingHeight when no animation is running, and settleCard puts it back. During an interruption the parameter holds only a frame value, so restingHeight is left alone then.

Interruption is the easiest part to get wrong. Cancelling a ValueAnimator also calls onAnimationEnd, so a naive listener would settle the card at the moment it should be turning round. I clear cardAnimator before cancelling, and the listener settles the card only if cardAnimator is still the animator that ended. For the same reason cardAnimator is assigned before start(), so the listener can recognise its own animator however early it finishes, for instance when the system has animations turned off.

Take a card 300 pixels high when guestState goes from true to false. At present the observer sets View.GONE and all 300 pixels vanish in the next layout. With the new behaviour the card runs from height 300 and alpha 1 towards zero over 250 milliseconds, and at an animated fraction of 0.5 it stands at 150 pixels and alpha 0.5. If the value returns to true at that point, the next animation starts from 150 and 0.5 and runs to 300 and 1. If nothing interrupts it, settleCard sets View.GONE and restores the alpha and the height parameter for the next opening.

The transition creates one new situation: the card is briefly on screen for someone who is no longer a guest. Until now a hidden card could not be tapped, but a fading one can, and its handler would call AuthLauncher.start for a user who has just signed in. The handler therefore checks cardShown, which changes as soon as the observer runs and not when the animation ends. One limit remains: any margins that a caller puts on the card are not animated, so that space is still released or claimed in one step. I accept this, because the margins belong to the caller and are probably small next to the card itself.

A test should pin down that construction with true, false and null gives visible, gone and gone without an animator. It should also check that a change on a laid-out container ends in the right visibility with alpha 1 and the original height parameter, and that a reversal halfway finishes visible at full height. Finally, a click made during closing must not start the sign-in flow, while a click during opening still does. The comments that describe the visibility, the tap handling and the card's height also need to match the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Builds a rounded white card for guests that opens the sign-in flow when tapped. Its visibility
- * is set once from guestState at construction and then kept in step by an observer, so it shows
- * while the value is true and hides for false or null. onUserUpdated does nothing, so user data
+ * is set once from guestState at construction and then kept in step by an observer, which folds the
+ * card open when the value becomes true and away when it becomes false or null. Taps are ignored
+ * while the card folds away. onUserUpdated does nothing, so user data
  * never changes what the card shows.
  */
 package com.norletor.mahak.view.profile.p2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -43,6 +47,12 @@
  */
 class Profile2LoginUI(context: Context) : Profile2BaseUI(context) {
 
+    // These stay above rootView, because the observer registered while it is built may use them.
+    // cardShown is the state the card is in or heading for, not what a running animation shows.
+    private var cardShown = guestState.value == true
+    private var cardAnimator: ValueAnimator? = null
+    private var restingHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     private val rootView: View = context.ankoView({ ShadowLayout(it) }, theme = 0) {
         val backgroundRadius = context.dpFloat(20)
         // The 20dp radius given to the state drawable matches the 20dp corners of the white fill,
@@ -53,12 +63,13 @@
         })
         // The current value is applied before the observer is registered, so the card starts in
         // the right state even if no change ever arrives. A null value counts as not a guest.
-        visibility = if (guestState.value == true) View.VISIBLE else View.GONE
-        guestState.observe { _, guest -> visibility = if (guest == true) View.VISIBLE else View.GONE }
+        visibility = if (cardShown) View.VISIBLE else View.GONE
+        val card: View = this
+        guestState.observe { _, guest -> setCardShown(card, guest == true) }
         // The handler is on the outer shadow layout, so a tap anywhere on the card, including the
-        // text and icon, starts AuthLauncher.
+        // text and icon, starts AuthLauncher. A card that is folding away no longer reacts.
         setOnClickHandler {
-            AuthLauncher.start(context)
+            if (cardShown) AuthLauncher.start(context)
         }
 
         linearLayout {
@@ -99,7 +110,8 @@
 
 
     }.apply {
-        // The card spans the parent's width, and its height follows the 24dp-padded content.
+        // The card spans the parent's width, and its height follows the 24dp-padded content, except
+        // while setCardShown animates it.
         layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
     }
 
@@ -111,4 +123,60 @@
     override fun onUserUpdated(user: UserData?) {
     }
 
+    // Folds the card open or away, starting from whatever height and alpha it has right now.
+    private fun setCardShown(card: View, shown: Boolean) {
+        if (shown == cardShown) return
+        cardShown = shown
+        val interrupted = cardAnimator
+        // During an animation the height in the layout params is only a frame value.
+        if (interrupted == null) restingHeight = card.layoutParams?.height ?: restingHeight
+        // Cleared first, so the end callback that cancel() triggers does not settle the card.
+        cardAnimator = null
+        interrupted?.cancel()
+
+        val parent = card.parent as? View
+        if (parent == null || !parent.isLaidOut || !parent.isShown) return settleCard(card)
+        val wasVisible = card.visibility == View.VISIBLE
+        val fromHeight = if (wasVisible) card.height else 0
+        val fromAlpha = if (wasVisible) card.alpha else 0f
+        val toHeight = if (shown) measureRestingHeight(card, parent) else 0
+        val toAlpha = if (shown) 1f else 0f
+
+        card.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(250)
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            card.alpha = fromAlpha + (toAlpha - fromAlpha) * fraction
+            card.layoutParams.height = fromHeight + ((toHeight - fromHeight) * fraction).toInt()
+            card.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (cardAnimator === animation) settleCard(card)
+            }
+        })
+        cardAnimator = animator
+        animator.start()
+    }
+
+    private fun settleCard(card: View) {
+        cardAnimator = null
+        card.alpha = 1f
+        card.visibility = if (cardShown) View.VISIBLE else View.GONE
+        card.layoutParams?.height = restingHeight
+        card.requestLayout()
+    }
+
+    private fun measureRestingHeight(card: View, parent: View): Int {
+        val params = card.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+        val parentWidth = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        card.measure(
+            ViewGroup.getChildMeasureSpec(parentWidth, parent.paddingLeft + parent.paddingRight + margins, params.width),
+            ViewGroup.getChildMeasureSpec(parentHeight, 0, restingHeight)
+        )
+        return card.measuredHeight
+    }
+
 }
